When GardeRiaService answers with an HTTP error other than 401, the text handed to failure is only clean if the error body is exactly {"message":"..."}. One more field, a space after the colon or an escaped character leaves JSON fragments or raw escapes in a string meant for people.

All three fetches should report the plain, unescaped text of the body's first "message" string, wherever that field sits and however the JSON is spaced. A body without a complete one should arrive whole and trimmed, not cut short. Success, 401 and transport error handling must stay as they are.

The three fetches treat an HTTP error in the same way. A 401 goes to unauthorizedRepository, and every other code reads the error body as a string, takes what follows the literal marker {"message":" and then what precedes the literal marker "}. The result is trimmed and passed to failure. This is text cutting rather than JSON reading, and it depends on the server writing the object in one exact shape.

The first marker includes the opening brace, so "message" has to be the first key, with no whitespace around it. The second marker includes the closing brace, so "message" also has to be the last key. When a marker is missing, substringAfter and substringBefore return their whole input, so nothing fails visibly and the caller simply receives a damaged string.

Take the body {"code":3,"message":"Sem saldo"}. The first marker does not occur, because the brace is followed by "code", so the whole body survives the first step. The second step then stops at the final "} and failure receives {"code":3,"message":"Sem saldo without its last two characters. With the fields swapped, as in {"message":"Sem saldo","code":3}, the first marker matches but the second does not, and failure receives Sem saldo","code":3}. In both cases I want failure to receive Sem saldo.

Escapes are the second half of the problem. A JSON encoder may legally write an accented letter as a backslash, a u and four hex digits, and it must escape any quote inside a string. The present code never decodes these sequences, so a message with the letter ã encoded that way shows \u00e3 in the middle of a word. An escaped quote followed by a closing brace inside the message even counts as the end marker and cuts the sentence short. The messages here are in Portuguese, so encoded accents are a realistic input.

I look for the field with a regular expression instead: the key "message" in quotes, a colon with optional whitespace on either side, and a quoted value in which a backslash always takes the next character with it. That last part makes the match end at the real closing quote and not at an escaped one. It also prevents a false hit on text inside another string value, because quotes there are escaped and the pattern needs a bare quote directly after the word message.

A real JSON parser would be the other obvious choice. The imports here bring in Retrofit but no JSON library, and I do not want to tie this class to one for a single string field. Retrofit probably has a converter configured elsewhere, but using it would mean passing something new into a constructor that the generated factory calls with exactly three arguments. Kotlin's own Regex is enough for one field, and it leaves the constructor alone.

When several "message" fields exist, I take the first one in the text. I considered accepting only a field of the outermost object, but that would lose something that works today: {"error":{"message":"Sem saldo"}} already yields Sem saldo, because the marker matches inside the nested object. Searching the whole text keeps that result. It also improves a body with a leading code, then a general message, then a list of detail objects. Today the marker skips the general message, since no brace stands directly before it, and lands on the first detail.

The fallback needs a decision as well. The existing comment says that an unexpected body is passed on trimmed, yet that only holds if the text contains no "} sequence. For {"error":"Falha"} failure currently receives {"error":"Falha, which has lost its end. I return the entire trimmed body whenever no complete "message" string is found, and this includes a "message" that is null or a number, and one whose closing quote never arrives. An HTML page from a proxy normally passes through untouched as before. An empty message still gives an empty string, because the field is present and its value is what the server sent.

Decoding runs in a single pass over the captured value, and this matters for correctness. If I chained replace calls, an escaped backslash followed by the letter n could turn into a line break, depending on the order of the calls. One expression that consumes the backslash together with what follows it cannot make that mistake. Unicode escapes are converted one code unit at a time, so the two halves of a surrogate pair end up next to each other in the String and form the intended character. A sequence that JSON does not define stays as it was sent, since showing it is better than throwing from inside a response callback.

The same concern about throwing shapes the pattern for the value. A simple alternation repeated for each character can recurse deeply in the JVM's regex engine, and a server that puts a long text in its message could then overflow the stack. I match runs of ordinary characters possessively, and the repetition around them too, so the depth grows neither with the number of escapes nor with the length of the text.

HomeViewModel calls all three fetches, and their signatures do not change, so it compiles as before and still gets a String in failure; it probably shows that text to the user. The extraction belongs in one private function that all three else branches call, because three copies of a pattern like this would soon drift apart. Reading the body stays in each branch, so errorBody()!!.string() is still evaluated once per failed response. The header comment and the comment in the first method both describe cutting the message out, so both need new wording.

Tests should go through the public methods with a stubbed GardeRiaService, since the helpers are private. The cases I would pin down are the plain {"message":"Sem saldo"}, the two orders with an extra field, whitespace around the colon, an encoded accent, an escaped quote before a brace, the nested object, and {"error":"Falha"} arriving whole. One of these should run against each fetch, so that no branch keeps the old cutting. A 401 with a message in its body should still call neither callback.

@@ -3,9 +3,9 @@
  * asynchronous Retrofit calls, reporting results through success and failure callbacks supplied by
  * the caller. Each method follows the same pattern. A 2xx response wraps the body in
  * Resource.success. A 401 is handed to UnauthorizedRepository without calling either callback.
- * Other HTTP errors pass a message cut out of the error body to failure, and transport errors pass
- * the Throwable's message. The feature list is also stored in FeatureRepository.features before
- * success runs.
+ * Other HTTP errors pass the first "message" string of the JSON error body to failure, unescaped,
+ * or the whole body if it has none, and transport errors pass the Throwable's message. The feature
+ * list is also stored in FeatureRepository.features before success runs.
  */
 package br.com.garderia.repository
 
@@ -21,6 +21,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Matches a "message" field with a string value anywhere in a JSON text. Group 1 is the value with
+ * its escape sequences still in place. The possessive quantifiers keep long values from recursing
+ * once per character.
+ */
+private val MESSAGE_FIELD = Regex("\"message\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)*+)\"")
+
+/**
+ * Matches one JSON escape sequence. Group 1 holds the four hex digits of a Unicode escape, group 2
+ * the character after the backslash of any other escape.
+ */
+private val JSON_ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
 
 class HomeRepository @Inject constructor(
         private val gardeRiaService: GardeRiaService,
@@ -46,13 +59,11 @@
                         // branches only see failed responses; body() may still be null, which the
                         // Resource type's nullable parameter allows.
                         isSuccessful -> success(Resource.success(body()))
-                        // Other codes have their error body cut between {"message":" and "}, so
-                        // {"message":"Sem saldo"} yields Sem saldo; if either marker is missing,
-                        // substringAfter and substringBefore keep the whole text, so an unexpected
-                        // body is passed on trimmed.
                         code() == 401 -> unauthorizedRepository.unauthorized()
-                        // pulls the "message" value out of the JSON error body
-                        else -> failure(errorBody()!!.string().substringAfter("{\"message\":\"").substringBefore("\"}").trim())
+                        // Other codes pass on the "message" of their error body, so
+                        // {"code":3,"message":"Sem saldo"} yields Sem saldo; a body without one is
+                        // passed on whole, only trimmed.
+                        else -> failure(extractErrorMessage(errorBody()!!.string()))
                     }
                 }
             }
@@ -85,8 +96,7 @@
                         // Same 401 and error-body handling as fetchContributionBalance; on 401 or
                         // any failure, FeatureRepository.features keeps its previous value.
                         code() == 401 -> unauthorizedRepository.unauthorized()
-                        // pulls the "message" value out of the JSON error body
-                        else -> failure(errorBody()!!.string().substringAfter("{\"message\":\"").substringBefore("\"}").trim())
+                        else -> failure(extractErrorMessage(errorBody()!!.string()))
                     }
                 }
             }
@@ -109,8 +119,7 @@
                     when {
                         isSuccessful -> success(Resource.success(body()))
                         code() == 401 -> unauthorizedRepository.unauthorized()
-                        // pulls the "message" value out of the JSON error body
-                        else -> failure(errorBody()!!.string().substringAfter("{\"message\":\"").substringBefore("\"}").trim())
+                        else -> failure(extractErrorMessage(errorBody()!!.string()))
                     }
                 }
             }
@@ -121,4 +130,41 @@
         })
     }
 
+    /**
+     * Returns the text that failure receives for an HTTP error body: the first "message" string in
+     * it, unescaped, or the whole body if there is none, as with an HTML page or a "message" that
+     * is null. Either is trimmed.
+     */
+    private fun extractErrorMessage(errorBody: String): String {
+        val field = MESSAGE_FIELD.find(errorBody)
+        val message = if (field != null) unescapeJson(field.groupValues[1]) else errorBody
+        return message.trim()
+    }
+
+    /**
+     * Decodes the escape sequences of a JSON string value in a single pass, so that the result of
+     * one sequence is never read as the start of another.
+     */
+    private fun unescapeJson(text: String): String {
+        return JSON_ESCAPE.replace(text) { match ->
+            val (codeUnit, symbol) = match.destructured
+            if (codeUnit.isNotEmpty()) {
+                // The halves of a surrogate pair are converted separately and end up side by side,
+                // which is how a String stores such a character.
+                codeUnit.toInt(16).toChar().toString()
+            } else {
+                when (symbol) {
+                    "\"", "\\", "/" -> symbol
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    // Not an escape that JSON defines, so it stays as it was sent.
+                    else -> match.value
+                }
+            }
+        }
+    }
+
 }
